The teacher search screen only looks anything up when the user presses the search key on the keyboard. Typing or correcting a name leaves the old list in place, and even emptying the box keeps teachers from an earlier name on show. Please make the list follow the box. A short pause in typing should bring up matching teachers quietly, with no loading dialog and no error toast. An outdated answer must never replace a newer one, and an empty box should show an empty list. The search key must keep working immediately, with its dialog and messages.

At present a request has a single trigger. The editor action listener reacts to IME_ACTION_SEARCH, trims the box, puts the cursor at the end and calls requestTeacherList. The text watcher does no searching at all: afterTextChanged has an empty body. So someone who types a name and waits gets nothing, and someone who corrects a name keeps looking at results for the previous one.

The clear icon has the same gap. Its branch hides the icon and sets the text to an empty string, and its own comment says the last results stay until the next search. That is tolerable while every search is explicit. Once the list is meant to follow the box, an empty box above a list of teachers is simply wrong, so emptying has to belong to the same change.

The natural hook is afterTextChanged, because it runs for typing, for the clear icon and for any other setText, and it hands over the text as it now stands. Sending a request straight from there would cost one call per character. I put a delay of 500 ms in front instead, restarted on each change through a Handler and one reusable Runnable. The Runnable reads the box when it fires, so it always uses the current text.

Take a user who types "w", "wa", "wan" quickly and stops. Under the present lines nothing is sent, whatever the wait. With the new lines each change cancels the previous delayed task, and half a second after the last letter one request goes out with teacherName "wan". If the user presses the search key before that, the delayed task is cancelled and only the explicit request is sent.

That cancellation matters because of how the search action works. For "  abc " it writes "abc" back into the box, and this setText reaches afterTextChanged like any other change, which may queue a delayed search. requestTeacherList therefore starts by removing the queued task, before it looks at the keyword. Otherwise one key press could be followed by a second, silent request for the same name.

A typed search must not behave like an explicit one. showDialog in the middle of typing would probably take focus from the box, and a toast for each failed attempt on a weak connection would be a nuisance. So I split the work: requestTeacherList keeps the empty check, its toast and the dialog, and a shared loadTeachers builds the map and sends it. A userStarted flag tells the callbacks whether there is a dialog to close and whether a failure message should be shown.

The flag also protects an explicit search from a silent one. Suppose a typed search is still in flight when the user presses the search key and the dialog opens. If the older reply closed the dialog unconditionally, as login, onFailure and noLogin do now, the dialog would vanish while the real request was still running. Only a request that opened the dialog closes it, and it does so even when its results turn out to be outdated.

More requests also mean replies can arrive out of order. Each call to loadTeachers takes the next number from mRequestId, and login only touches the adapter when its number is still the latest. If "li" goes out as request 1 and "lin" as request 2, and the reply to 2 arrives first, the late reply to 1 finds that 1 is not 2 and is dropped. Comparing the reply's keyword with the box would be an alternative, but it would also discard useful results while the user is still typing the next letter.

I also remember the last keyword asked for, so that adding a trailing space or typing a letter and deleting it within the delay does not repeat the request. After "lin" has been searched, "lin " trims to the same word and nothing is queued. A failure or a missing login forgets the word, provided that request is still the latest, so the next change may try it again. The search key ignores this memory and always sends, which keeps it usable as a refresh.

Emptying the box goes through clearResults. It advances mRequestId so that a reply already on its way cannot refill the list, forgets the keyword and gives the adapter no data. There is one trap: once a search has found nobody, mNoDataView stays attached to the adapter, so an emptied list would claim that there is no data although nothing was asked. I hide that view when clearing and make it visible again only when a reply really is empty. A box holding only spaces counts as empty too, since the text is trimmed first.

The quiet failure has a cost that I accept. If "abc" fails silently after "ab" succeeded, the teachers for "ab" remain below the box. Clearing them would make the list flicker on every network hiccup, and pressing the search key repeats the request with the dialog and the toast. The login check inside needLogicIsLoginForPost still has to be looked at: if it opens a login page by itself, a typed search would now open it as well, which is probably right for this screen but worth knowing.

I considered holding back while the input method is still composing, since half-typed pinyin can briefly land in the box. Many keyboards treat an ordinary Latin word as composing until a space follows, though, so that rule would leave those users without results. An intermediate request that finds nobody is replaced as soon as the finished name is searched, and the delay already absorbs most of these.

A pending task must not outlive the screen. onDestroy removes it and advances mRequestId, so a reply arriving later does not touch the adapter. It does this before calling the superclass, in case the views are released there. Nothing changes for the list screen that opens this one: the starter method and its six arguments are not involved, and the click handler used by the view binding keeps its name and signature.

Tests should pin down that several quick changes produce one request with the final trimmed text, and that the search key sends exactly one request even when a delayed one is queued. They should also cover replies delivered in reverse order, a reply arriving after the box is emptied, and a failed typed search showing no toast while a failed explicit one does. Last, after a search without matches, emptying the box must hide the no-data view, and another search without matches must bring it back.

@@ -1,7 +1,8 @@
 /*
  * Searches substitute teachers by name for one lesson slot and lets the user pick one. The user's
- * trimmed keyword is sent to the same endpoint as the list screen, with teacherName added, only on
- * the keyboard's search action. Picking a teacher with conflict 0 first posts SubFinshEvent, which
+ * trimmed keyword is sent to the same endpoint as the list screen, with teacherName added, either
+ * shortly after the typing stops or at once on the keyboard's search action. Emptying the box
+ * empties the list. Picking a teacher with conflict 0 first posts SubFinshEvent, which
  * closes the list screen underneath, then posts SubstituteTeacherEvent with the teacher and closes
  * itself. Nothing loads when the screen opens because getData is empty.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -70,6 +72,33 @@
     private ChooseTeacherAdapter mAdapter;
 
     /**
+     * Pause in typing, in milliseconds, after which the keyword is searched without the search key.
+     */
+    private static final long LIVE_SEARCH_DELAY = 500L;
+
+    private final Handler mLiveSearchHandler = new Handler();
+
+    /**
+     * Reads the box only when it runs, so it always searches the current text.
+     */
+    private final Runnable mLiveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTeachers(mEdtSearch.getText().toString().trim(), false);
+        }
+    };
+
+    /**
+     * Number of the newest request; a reply carrying an older number is outdated.
+     */
+    private int mRequestId;
+
+    /**
+     * Keyword of the newest request, or null if there is none or it failed.
+     */
+    private String mLastKeyword;
+
+    /**
      * Unlike the list screen's starter, no title extra is passed; the other keys match those read
      * in initView.
      */
@@ -150,18 +179,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                scheduleLiveSearch(s.toString().trim());
             }
         });
 
         mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a request; returning false for other
-                // actions leaves them to the default handling.
+                // Only the keyboard's search action starts a request at once; returning false for
+                // other actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Writes the trimmed text back and moves the cursor to its end; for "  abc "
                     // the box becomes "abc" and the selection goes to 3. This setText also
-                    // triggers onTextChanged, updating the clear icon.
+                    // triggers onTextChanged, updating the clear icon, and afterTextChanged, whose
+                    // delayed search is cancelled again by requestTeacherList.
                     mEdtSearch.setText(mEdtSearch.getText().toString().trim());
                     mEdtSearch.setSelection(mEdtSearch.getText().toString().length());
                     requestTeacherList();
@@ -173,7 +204,44 @@
     }
 
 
+    /**
+     * Called with the trimmed text after every change of the box. Restarts the delay, so only the
+     * last of several quick changes leads to a request.
+     */
+    private void scheduleLiveSearch(String keyword) {
+        mLiveSearchHandler.removeCallbacks(mLiveSearchTask);
+        if (TextUtils.isEmpty(keyword)) {
+            clearResults();
+        } else if (!keyword.equals(mLastKeyword)) {
+            // An unchanged keyword, for example after a trailing space, is not asked for again.
+            mLiveSearchHandler.postDelayed(mLiveSearchTask, LIVE_SEARCH_DELAY);
+        }
+    }
+
+    private void clearResults() {
+        // A reply still on its way must not fill the list again.
+        mRequestId++;
+        mLastKeyword = null;
+        // The empty view may still be attached from an earlier search, but nothing was searched
+        // now, so it must not claim that there is no data.
+        mNoDataView.setVisibility(View.GONE);
+        mAdapter.setNewData(null);
+    }
+
+    /**
+     * Lets a keyword whose request brought no answer be searched again by typing.
+     */
+    private void forgetKeyword(int requestId) {
+        if (requestId == mRequestId) {
+            mLastKeyword = null;
+        }
+    }
+
+    /**
+     * Search started by the keyboard's search action; runs at once and shows the dialog.
+     */
     private void requestTeacherList() {
+        mLiveSearchHandler.removeCallbacks(mLiveSearchTask);
         String hint = mEdtSearch.getText().toString().trim();
         // An empty or all-space keyword shows a toast and sends nothing, and the dialog is never
         // opened.
@@ -182,6 +250,16 @@
             return;
         }
         showDialog();
+        loadTeachers(hint, true);
+    }
+
+    /**
+     * Sends the request. With userStarted false it stays quiet: no dialog is closed, because none
+     * was opened for it, and a failure shows no toast.
+     */
+    private void loadTeachers(String hint, final boolean userStarted) {
+        final int requestId = ++mRequestId;
+        mLastKeyword = hint;
         Map<String, Object> map = new HashMap<>();
         map.put("courseId", mCourseId);
         map.put("col", mCol);
@@ -192,8 +270,14 @@
         ToolsUtil.needLogicIsLoginForPost(ChooseTeacherSearchAty.this,Api.chooseSubstituteTeacher, map, new IsLoginCallback() {
             @Override
             public void login(String t) {
-                dissMissDialog();
+                if (userStarted) {
+                    dissMissDialog();
+                }
                 Log.i("TAG", "选中代课老师:" + t);
+                // A newer search was sent or the box was emptied in the meantime.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 ChooseSubTeacherBean bean = gson.fromJson(t, ChooseSubTeacherBean.class);
                 if (StringUtils.isNotNull(bean)) {
                     List<SubstituteTeacher> list = bean.getData();
@@ -203,6 +287,7 @@
                     if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
                         // Once set, the empty view stays attached to the adapter for later
                         // searches.
+                        mNoDataView.setVisibility(View.VISIBLE);
                         mAdapter.setEmptyView(mNoDataView);
                     }
                 }
@@ -210,14 +295,20 @@
 
             @Override
             public void onFailure(String msg) {
-                dissMissDialog();
-                MyApp.getInstance().ShowToast(msg);
+                if (userStarted) {
+                    dissMissDialog();
+                    MyApp.getInstance().ShowToast(msg);
+                }
+                forgetKeyword(requestId);
             }
 
             @Override
             public void noLogin() {
                 // Here the dialog is also closed when not logged in, unlike on the list screen.
-                dissMissDialog();
+                if (userStarted) {
+                    dissMissDialog();
+                }
+                forgetKeyword(requestId);
             }
         });
     }
@@ -225,14 +316,21 @@
     @Override
     public void getData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        mLiveSearchHandler.removeCallbacks(mLiveSearchTask);
+        // Makes any late reply count as outdated.
+        mRequestId++;
+        super.onDestroy();
     }
 
     @OnClick({R.id.img_search_clean, R.id.tv_cancle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_search_clean:
-                // Clears only the text and icon; the last results stay in the list until the next
-                // search.
+                // Clears the text and icon; the text watcher then empties the list as well.
                 imgSearchClean.setVisibility(View.GONE);
                 mEdtSearch.setText("");
                 break;
